A page can call reset() to clear its status bar settings, but that drops the look this class sets up by default: dim alpha 0.2, translucent padding, the color_05 background at alpha 0 and dark mode. A page that changed its bar for a while has no way back to that look except repeating the four constructor calls itself. Restoring the default look should take one call.

Both constructors end with the same four calls: setDimAlpha(true, 0.2f), setStatusBarPadding(true), setBackgroundColorRes(R.color.color_05) and setDarkMode(true). Those calls are this class's idea of a normal status bar. They run once, at construction, and are written out twice. reset() just forwards to toolbarHelper.reset(). That probably returns the helper to its own bare state, not to the state this manager chose. So a page that switches to full screen, or tints the bar, and later wants the usual bar back must either copy those four calls with their magic values or build a new manager. BizActivity keeps its manager in a statusBar field, so rebuilding it is awkward. BizDialogFragment hands out a fresh one, which would throw away any callback set on the old one.

I want the default sequence to live in one place. I'll move the four calls into a private applyDefaults() and have both constructors call it. Then I'll add a public resetToDefaults() that calls reset() and then applyDefaults(), returning this so it chains like the other setters.

I considered changing reset() itself to reapply the defaults. I'm not doing that, because reset() is an interface method and callers may depend on it clearing everything. The new method is not an @Override, so the StatusBar interface stays as it is. I also considered having resetToDefaults() call applyNow(). Every other setter here only builds up settings and leaves pushing them to applyNow, so I keep that contract and the caller still calls applyNow().

Edge cases. Below API 21 the constructors return before applyDefaults() runs and toolbarHelper stays null. resetToDefaults() then goes through reset() and the setters, which all check for null, so it does nothing and returns this, like every other method. The order of the default calls must not change: dim, padding, background, dark mode. The helper may layer later settings over earlier ones. The constructor comment says the defaults are applied in the same order in both constructors; once they share one method that comment no longer says anything useful, so I'll reword it. A test should check two things. First, a freshly built manager and one that called setFullScreen(true) followed by resetToDefaults() hand the helper the same settings. Second, resetToDefaults() is harmless when the helper is null.

An example. A page calls setFullScreen(true), which becomes dimAlpha(true, 1), then reset() and applyNow(). Today the bar ends up in whatever state the helper treats as its starting point, probably without the color_05 background or the padding. With the new method the page calls resetToDefaults() and then applyNow(). The helper gets reset, then dimAlpha(true, 0.2f), translucent(true, 18), colorWithAlpha(color_05, 0) and barAlpha(true, 1), which is exactly what a new manager would hand it. Construction itself behaves as before: the same four settings in the same order.

@@ -38,21 +38,15 @@
         if (Build.VERSION.SDK_INT < MIN_LOLLIPOP_SDK) return;
         this.activity = activity;
         this.toolbarHelper = SystemBarHelper.with(activity);
-        // The defaults are applied in the same order in both constructors.
-        setDimAlpha(true, 0.2f);
-        setStatusBarPadding(true);
-        setBackgroundColorRes(R.color.color_05);
-        setDarkMode(true);
+        // Both constructors share the same default look.
+        applyDefaults();
     }
 
     public StatusBarManager(DialogFragment dialog) {
         if (Build.VERSION.SDK_INT < MIN_LOLLIPOP_SDK) return;
         this.activity = dialog.getActivity();
         this.toolbarHelper = SystemBarHelper.with(dialog);
-        setDimAlpha(true, 0.2f);
-        setStatusBarPadding(true);
-        setBackgroundColorRes(R.color.color_05);
-        setDarkMode(true);
+        applyDefaults();
     }
 
     @Override
@@ -207,4 +201,25 @@
         if (Build.VERSION.SDK_INT < MIN_LOLLIPOP_SDK) return 0;
         return SystemBarHelper.getNavigationBarHeight(act);
     }
+
+    /**
+     * Clears the helper and restores the look set by the constructors. Like the other setters,
+     * the result only reaches the window after applyNow.
+     */
+    public StatusBar resetToDefaults() {
+        reset();
+        applyDefaults();
+        return this;
+    }
+
+    /**
+     * The default look: dim alpha 0.2, translucent padding, the color_05 background at alpha 0,
+     * and bar alpha 1. Does nothing when the helper is null.
+     */
+    private void applyDefaults() {
+        setDimAlpha(true, 0.2f);
+        setStatusBarPadding(true);
+        setBackgroundColorRes(R.color.color_05);
+        setDarkMode(true);
+    }
 }
